When a document that is already on screen is displayed again, for instance after a reload, the list jumps back to its beginning. A reader halfway through a long article loses their place and has to scroll down to find it again.

Displaying the document again should leave the reader at the item and offset they were at, for ordinary and multimedia documents alike. A document opened for the first time still starts at the top. So does one whose new content no longer reaches the old position, or whose layout manager cannot save its state.

Both showDocument and showMultimediaDocument rebuild the list from nothing on every call. They create an adapter, set it on recycler_view, fill it through updateOpenedDocument and then call setupLayoutManager, which attaches a fresh LinearLayoutManager on phones or a fresh CustomLayoutManager on tablets. The scroll position lives in the layout manager, so it disappears with the old instance. A new LinearLayoutManager has no anchor and lays out from item 0. That is correct for a first opening and wrong for every later call on the same view.

Later calls are probably routine: a reload or a font change most likely ends in the presenter asking for the document again. The pager presenters create each DocumentFragment for a single ListElement through newInstance, so a repeated call most likely concerns the same article. Carrying the position over is therefore the right default, and I don't need to compare the old document with the new one.

The obvious alternative is to keep the adapter and layout manager alive and only call updateOpenedDocument. That would avoid the jump, but the adapter also receives boxEvents in its constructor, and a new call may bring a different instance. The same fragment could also be asked for the ordinary and then the multimedia variant. Keeping the rebuild and transferring only the position is the smaller change. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, so I don't have to compute item offsets by hand.

Order matters here. The state has to be read before setAdapter, because RecyclerView removes its item views when the adapter is replaced, and LinearLayoutManager derives its anchor from those views. If I read it inside setupLayoutManager, which runs after setAdapter, there would be no item left to anchor to. So each show method takes the position first and passes it to setupLayoutManager, which restores it once the new layout manager is attached. The notifyDataSetChanged call that follows does not clear the restored state, which LinearLayoutManager applies in its next layout pass.

Suppose a phone reader has item 12 as the first visible item, with its top 40 pixels above the upper edge of the list. Today a second showDocument call attaches an empty LinearLayoutManager, and the list comes back with item 0 at the top. With the new lines the saved state holds position 12 and offset -40, and the next layout places item 12 there again. If the refreshed document has only 8 items, position 12 is out of range. LinearLayoutManager then discards it and starts at item 0, which is the same result as today.

Two calls in quick succession also work. If the second arrives before the list has been laid out, the LinearLayoutManager in place still holds the state it was given, and its onSaveInstanceState returns a copy of that pending state. On a first opening there is normally no layout manager or no anchored item, so either nothing is restored or the restored state has no effect. Without a view, recycler_view is null and the helper returns null, in line with the safe calls around it.

There are two limits. The base onSaveInstanceState returns null, so on tablets the result depends on whether CustomLayoutManager overrides the pair; that still has to be checked. If it does not, tablets keep opening at the top as they do now, without an error. The anchor is also an item index plus a pixel offset, not a piece of text. If items are inserted above it, or a larger font changes the item heights, the reader lands close to the old place but not on the exact line.

A test should scroll a phone list to a middle item, call showDocument again, let layout finish and check the first visible position and its offset. The same check belongs to showMultimediaDocument. Further cases should cover a first call starting at item 0, a shorter second document falling back to item 0, and two consecutive calls without a layout in between. The comment on showDocument spells out the order of steps, so it has to mention the position as well.

@@ -10,6 +10,7 @@
 package com.zenberel.vedomosti.presentation.ui.fragments.document
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,16 +145,31 @@
     }
 
     /**
+     * State of the layout manager in use, from which the next one can show the same place. It is
+     * null without a view, without a layout manager, or when the layout manager does not save its
+     * state. Read it before replacing the adapter, because RecyclerView removes the item views
+     * then and the first visible item is no longer known.
+     */
+    private fun currentReadingPosition(): Parcelable? {
+        return recycler_view?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Each call builds a new layout manager. The tablet one is also kept in the layoutManager
-     * field.
-     */
-    private fun setupLayoutManager() {
+     * field. A non-null readingPosition is handed to the new layout manager, which applies it in
+     * its next layout pass.
+     */
+    private fun setupLayoutManager(readingPosition: Parcelable?) {
         if (!VDApplication.isTablet()) {
             recycler_view?.setLayoutManager(LinearLayoutManager(activityContext))
         } else {
             layoutManager = CustomLayoutManager()
             recycler_view?.setLayoutManager(layoutManager)
         }
+
+        if (readingPosition != null) {
+            recycler_view?.layoutManager?.onRestoreInstanceState(readingPosition)
+        }
     }
 
     /**
@@ -206,9 +222,9 @@
     }
 
     /**
-     * Each call replaces the adapter and the layout manager. The adapter is set first and filled
-     * with the document, then the layout manager is attached, and finally the whole data set is
-     * refreshed.
+     * Each call replaces the adapter and the layout manager but keeps the reading position. The
+     * position is read first. Then the adapter is set and filled with the document, the new layout
+     * manager is attached and given the position, and finally the whole data set is refreshed.
      */
     override fun showDocument(openedDocument: OpenedDocument, boxEvents: BaseDocumentAdapter.ListModel.BoxEvents) {
         val adapter = if (!VDApplication.isTablet()) {
@@ -217,9 +233,11 @@
             DocumentContentAdapterTablet(activityContext, boxEvents)
         }
 
+        // Must stay ahead of setAdapter, which removes the item views the position is taken from.
+        val readingPosition = currentReadingPosition()
         recycler_view?.setAdapter(adapter)
         adapter.updateOpenedDocument(openedDocument)
-        setupLayoutManager()
+        setupLayoutManager(readingPosition)
 
         recycler_view?.adapter?.notifyDataSetChanged()
     }
@@ -234,9 +252,11 @@
             MultimediaDocumentContentAdapterTablet(activityContext, boxEvents)
         }
 
+        // Must stay ahead of setAdapter, which removes the item views the position is taken from.
+        val readingPosition = currentReadingPosition()
         recycler_view?.setAdapter(adapter)
         adapter.updateOpenedDocument(openedDocument)
-        setupLayoutManager()
+        setupLayoutManager(readingPosition)
 
         recycler_view?.adapter?.notifyDataSetChanged()
     }
